On the background album screen, a ticked photo is forgotten whenever the system recreates the activity, for example after a rotation or when the app is brought back after being reclaimed in the background. The grid returns with nothing ticked, and the user has to find the same photo again among many similar ones. The pick should survive recreation, including when the photos arrive only after the screen is back. A pick must never move silently to another photo because the album has grown meanwhile, and a fresh tap must win over a remembered one.

The pick on this screen lives in two places, and both are in memory. A tap on the check box flips the flag on the AlbumBean at that position, copies the flag onto the CheckBox and then reports the position through mVm.setCheckAlbums. The activity itself holds only mAdapter and mVm and has no state of its own about the pick. The header comment says that init builds the AlbumVm, so each new activity instance starts with a new vm and, in all likelihood, a new set of beans with no flags set.

That is the whole cause. When Android destroys and recreates the activity, nothing about the pick goes into the instance state bundle, so there is nothing to read back. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a rotation is enough to trigger it. Process death while the app sits in the background does the same whatever the manifest says.

The natural tool is onSaveInstanceState together with onRestoreInstanceState, because that pair covers rotation and process death alike. Holding on to the old vm across a configuration change would cover only rotation, and the vm takes the activity in its constructor according to the way init wires things, so it would probably keep a dead view alive. Writing the pick to permanent storage would go too far the other way, since a visit to the picker that the user has abandoned should not leave a tick behind for the next one.

What to save needs some thought. The value that goes back to the caller comes from mVm.getCheckAlbum(), but the vm offers me no way in this class to set a pick from such a value. It accepts a position through setCheckAlbums, so a position is what I can replay. I find it at save time by looking for the first ticked bean in mVm.albums, which avoids a second record that could drift from the flags. This rests on the vm keeping one bean ticked at a time, which the single returned image suggests but which is worth confirming.

A bare position is risky, because the album can change while the app is away. If a new photo goes to the front of the list, position 7 now means a different picture, and the user could confirm the wrong background without noticing. I therefore save the number of albums beside the position and restore only when the count matches. Losing the tick in that case is what happens today and is a small annoyance, whereas ticking the wrong photo would be worse than the problem I am solving. One deletion plus one addition would still slip through with an equal count; I accept that, as the tick remains visible in the grid before the user confirms.

Timing is the other half. The refreshAlbum callback suggests that the list can be filled after the screen is up, so at the moment of restoration the list may be empty. I keep the saved values in mPendingPick and mPendingCount and try to apply them on each refreshAlbum call, just before the adapter is told to redraw. While the list holds fewer albums than the saved count, the pick keeps waiting. When it holds exactly that many, the pick is applied, and when it holds more, the pick is dropped. If the list is already complete when the state comes back, no later callback may follow, so onRestoreInstanceState calls refreshAlbum itself.

Take a list of 30 photos where the user has ticked position 7 and then rotates the device. Under the present lines the bundle gets nothing about the pick, the new vm loads 30 beans with clear flags, and the grid shows no tick. Under the new lines the bundle holds 7 and 30. If the list is still empty on return, 0 is less than 30 and the pick waits; once refreshAlbum arrives with 30 albums, the bean at 7 is ticked, the vm is told position 7, and the redraw shows it. If the list comes back with 31 albums, the pending pick is cleared and nothing is ticked.

Applying the pick follows the same order as a tap, with the bean flag first and the vm after it, so the vm sees the state it already expects when it is given a position. I set the flag to true rather than flipping it, because a flip would untick a bean that for some reason arrives already ticked. The vm may well call refreshAlbum from inside setCheckAlbums, so mPendingPick is cleared before the vm is called; otherwise the nested call would find the same pick waiting and recurse.

Two sequences around the waiting pick need care. The first is a second recreation before the photos have loaded: scanning the beans would then find nothing and overwrite a good value with NO_POSITION, so while a pick is waiting I save its position and count unchanged. The second is a user who taps a photo while the older pick still waits, which can happen if the album has shrunk or fills in stages. The tap clears mPendingPick before anything else, so the older choice can never come back over the newer one.

For callers nothing shifts. The chat background and lock screen background screens both open the picker through startForResult with their own request code, and neither its signature nor IMG_BG changes. The only difference they could meet is that a user may confirm after a rotation without ticking the photo again.

I leave the scroll position alone. The list view has its own saved state, and jumping to the restored photo could pull the user away from the row they were looking at when the device turned.

A test should recreate the activity with position 7 of 30 ticked and check that the same bean is ticked and that the vm returns the same album as before. It should also cover a list that loads after restoration, a list that has grown to 31, two recreations before the list loads, and a tap made while a pick is waiting. A recreation with nothing ticked should leave everything unticked.

@@ -2,17 +2,21 @@
  * Shows a three-column grid of album images and hands the one the user picked back to the calling
  * activity. init builds the AlbumVm and binds it to the layout, then wires the title bar and the
  * grid. Tapping a check box flips that bean's check flag and reports the position to the vm.
- * refreshAlbum redraws the grid when called through BackgroundAlbumView. The right title button
+ * refreshAlbum redraws the grid when called through BackgroundAlbumView. The picked position goes
+ * into the instance state, and refreshAlbum ticks it again once the recreated screen has its list.
+ * The right title button
  * returns mVm.getCheckAlbum() under IMG_BG with RESULT_SUCCESS.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdator.mchatmessenger.R;
 import com.valdator.mchatmessenger.bean.AlbumBean;
@@ -37,8 +41,16 @@
      */
     public static final int RESULT_SUCCESS = 666;
     public static final String IMG_BG = "imageBg";
+    private static final String STATE_PICK = "statePick";
+    private static final String STATE_ALBUM_COUNT = "stateAlbumCount";
     private ChoiceAlbumAdapter mAdapter;
     private AlbumVm mVm;
+    /**
+     * Position picked before the activity was recreated, waiting for the list to load again;
+     * NO_POSITION when nothing is waiting. mPendingCount is the list size it was saved with.
+     */
+    private int mPendingPick = RecyclerView.NO_POSITION;
+    private int mPendingCount;
 
     /**
      * Launches the picker; reqCode comes back in the caller's onActivityResult together with
@@ -57,6 +69,57 @@
         mBinding.setVm(mVm);
         initTitle();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its list is passed on unchanged, so being recreated twice in a
+        // row does not lose it.
+        if (mPendingPick != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PICK, mPendingPick);
+            outState.putInt(STATE_ALBUM_COUNT, mPendingCount);
+            return;
+        }
+        outState.putInt(STATE_PICK, findPick());
+        outState.putInt(STATE_ALBUM_COUNT, mVm.albums.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPick = savedInstanceState.getInt(STATE_PICK, RecyclerView.NO_POSITION);
+        mPendingCount = savedInstanceState.getInt(STATE_ALBUM_COUNT);
+        // The list may be loaded already, and then no later callback would apply the pick.
+        refreshAlbum();
+    }
+
+    private int findPick() {
+        for (int i = 0; i < mVm.albums.size(); i++) {
+            if (mVm.albums.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ticks the waiting pick once the list is as long as it was when the pick was saved. A longer
+     * list means the position may now belong to another photo, so the pick is dropped.
+     */
+    private void restorePick() {
+        int count = mVm.albums.size();
+        if (mPendingPick == RecyclerView.NO_POSITION || count < mPendingCount) {
+            return;
+        }
+        // Cleared before the vm is told, because the vm may call refreshAlbum in turn.
+        int position = mPendingPick;
+        mPendingPick = RecyclerView.NO_POSITION;
+        if (count > mPendingCount) {
+            return;
+        }
+        mVm.albums.get(position).setCheck(true);
+        mVm.setCheckAlbums(position);
     }
 
     private void initTitle() {
@@ -97,6 +160,8 @@
                 // CheckBox is then set from it, so view and data agree before the vm is told which
                 // position changed.
                 if(childView.getId() == R.id.item_moment_album_check) {
+                    // A new tap wins over a pick that still waits to be restored.
+                    mPendingPick = RecyclerView.NO_POSITION;
                     final AlbumBean bean = mVm.albums.get(position);
                     bean.setCheck(!bean.isCheck());
                     ((CheckBox)childView).setChecked(bean.isCheck());
@@ -108,6 +173,7 @@
 
     @Override
     public void refreshAlbum() {
+        restorePick();
         mAdapter.notifyDataSetChanged();
     }
 }
